A refund can end without the payer being told. If the refund request throws, the screen stays on the querying state and the exception escapes to the caller. If the refund info query succeeds but carries no info, the caller gets null and no state is emitted. Both cases should end in the error state that the same step already uses for its other failures, and a refund request that throws should no longer raise into the caller. When the caller's own coroutine is cancelled or times out, that cancellation should reach it instead of becoming an error state.

A refund has two steps, and the only thing the payer sees of either is the state that gets emitted. So I check each step for paths that finish without a final state. launchRefund emits PayStateQuerying first and then calls refund(amount) with nothing around it. If repository.refund throws, the code that chooses between PayStateSuccess and PayStateFail never runs, and the last state is still PayStateQuerying.

preLaunchRefund already deals with exceptions. Its onFailure block logs the throwable, maps a timeout to 30018, rethrows other cancellations and maps everything else to 39999. The gap there is smaller: a query that succeeds without info. The comment above the return admits that null also covers that case, but no state goes out for it. A caller holding null cannot tell a failure that was already reported from one that was not. The program keeps the return value of preLaunchRefund, and it probably treats null as a reason to stop, because that is what null means after every other failure.

Take launchRefund(500) with a repository that throws an IOException. Today the states are PayStateQuerying and then nothing, while the IOException travels up through launchRefund. With the new code, runCatching holds the exception, handleRequestException logs it, and the states are PayStateQuerying followed by PayStateFail(39999, message, true). launchRefund then returns normally. That is the same state it already emits for a refund result with an empty slip id, so the receiver meets no new kind of state.

Now take a query whose result is a success with no info. At present launchRefundInfo returns the null from preHandleRefundConfig, onFailure does not fire, and preLaunchRefund returns null in silence. Afterwards launchRefundInfo sees that info is null while result.isSuccess() is true, and it emits PayStateError(39999, message). The return value is still null. The isSuccess() check matters because a failed query also gives null, and preHandleRefundConfig has already emitted a state for that one; without the check the payer would get two errors for one failure.

I could copy the when block from preLaunchRefund into launchRefund, but then two copies of the cancellation rules would have to stay in step, and those rules are easy to get wrong. I prefer to move the mapping into one private function that takes the throwable and the same isInternal flag that preHandleRefundConfig takes. With true it emits PayStateFail, with false PayStateError, so each step keeps the kind of state it uses now. The 39999 case is needed in three places, so it gets a small function of its own.

I also considered catching the exception inside refund and returning a RefundResult with an empty slip id, since launchRefund turns that into 39999 anyway. That would be shorter, but it disguises a thrown error as a successful answer and loses the difference between a timeout and any other failure. Keeping runCatching in launchRefund matches how preLaunchRefund is built.

Cancellation needs the most care. The present when block treats every TimeoutCancellationException as the query's own timeout. If the caller wraps preLaunchRefund in a timeout of its own and that one expires, the same type arrives, the block emits 30018, and the cancellation is swallowed. Reusing the block for launchRefund would spread that mistake to the refund request. Calling ensureActive() on the current coroutine context before the when block separates the two cases: it throws if the caller's job is already cancelled, and does nothing if only an inner timeout expired.

The ordinary timeout therefore behaves as before. When the query exceeds its own limit, the surrounding coroutine is still active, ensureActive() passes, and PayStateError with 30018 goes out. A CancellationException that arrives while the caller is still active is rethrown, as it is now. One more difference follows from the check: if the caller is cancelled and the request happens to fail with, say, an IOException, the cancellation is thrown instead of 39999 being emitted. That is right, because nobody is waiting for the result any more. I use currentCoroutineContext() rather than the coroutineContext property, so that a property of that name in a superclass could never be picked up by accident.

A refund that throws is not proof that no money moved, because the request may have reached the server before the connection broke. PayStateFail says only that the client has no confirmed result, and the existing empty slip id case is already reported in the same way. I do not add a retry, since repeating a refund whose outcome is unknown could be worse than reporting the error.

For callers, the signatures stay as they are. launchRefund is called for its effect alone, so returning normally after a thrown request fits that use. If some code further up catches exceptions from launchRefund to show its own message, it will stop firing for ordinary errors; that is probably not the case, but it is worth checking. The comments on the null return and at the top of the class also have to change, because they describe which outcomes produce a state.

Tests should use a fake repository and record the emitted states. A throwing refund should give PayStateQuerying and then exactly one PayStateFail with 39999, and launchRefund should not throw. A successful query without info should give one PayStateError with 39999 and return null, while a failed query should still give only one error. For cancellation, a short timeout around preLaunchRefund in the caller should surface as that timeout with no 30018 emitted, whereas the query's own timeout should still emit 30018.

@@ -2,8 +2,9 @@
  * Runs a refund in two calls: preLaunchRefund queries refund info from the repository under a
  * timeout and keeps its currency, then launchRefund sends the amount in that currency and emits a
  * success or fail state. Both requests pass through preHandleRefundConfig, which returns the
- * payload on success, or emits an error state and returns null. preLaunchRefund should run first,
- * since refund reads the currency it stores.
+ * payload on success, or emits an error state and returns null. A request that throws, or a query
+ * that succeeds without info, also ends in an error state; only a cancellation is rethrown.
+ * preLaunchRefund should run first, since refund reads the currency it stores.
  */
 package com.lorrara.checkout.android.client.refund
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class RefundCenterVM(
@@ -52,29 +55,21 @@
             }
         }
         SdkLog.info("preLaunchRefund::result $result")
-        result.onFailure {
-            SdkLog.error(throwable = it)
-            // The timeout branch must come before the CancellationException one because
-            // TimeoutCancellationException is its subclass; other cancellations are rethrown so
-            // the caller's scope stops, and every other error maps to 39999.
-            when (it) {
-                is TimeoutCancellationException -> PayStateError(30018, i18nErrorMsg(30018, param.language)).also { state -> tryEmit(state) }
-                is CancellationException -> throw it
-                else -> PayStateError(39999, i18nErrorMsg(39999, param.language)).also { state -> tryEmit(state) }
-            }
-        }
-        // Null after any failure, or when the query succeeded but returned no info.
+        result.onFailure { handleRequestException(it, false) }
+        // Null after any failure, or when the query succeeded but returned no info; in each case
+        // an error state has been emitted.
         return result.getOrNull()
     }
 
     suspend fun launchRefund(amount: Long) {
         tryEmit(PayStateQuerying)
-        val refundResult = refund(amount)
-        // Success needs a non-empty slip id, else it fails with 39999; a failed call has already
-        // emitted its state in preHandleRefundConfig.
-        refundResult?.let { res ->
+        val result = kotlin.runCatching { refund(amount) }
+        result.onFailure { handleRequestException(it, true) }
+        // Success needs a non-empty slip id, else it fails with 39999; a call that failed or threw
+        // has already emitted its state and gives null here.
+        result.getOrNull()?.let { res ->
             if (res.balanceRefundSlipId.isNotEmpty()) tryEmit(PayStateSuccess)
-            else tryEmit(PayStateFail(39999, i18nErrorMsg(39999, param.language), true))
+            else emitUnknownError(true)
         }
     }
 
@@ -92,7 +87,10 @@
 
     private suspend fun launchRefundInfo(): RefundInfo? {
         val result = repository.queryRefundInfo(param.accountId, param.auth, param.language)
-        return preHandleRefundConfig(result, false)
+        val info = preHandleRefundConfig(result, false)
+        // A failed query has already emitted its state; a success without info has not.
+        if (info == null && result.isSuccess()) emitUnknownError(false)
+        return info
     }
 
     private suspend fun refund(amount: Long): RefundResult? {
@@ -102,4 +100,34 @@
         return preHandleRefundConfig(result, true) ?: RefundResult("").takeIf { result.isSuccess() }
     }
 
+    /**
+     * Turns an exception thrown by a request into a state: 30018 for a timeout, 39999 for any other
+     * error. Cancellations are rethrown so the caller's scope stops. isInternal selects the state
+     * as in preHandleRefundConfig.
+     */
+    private suspend fun handleRequestException(error: Throwable, isInternal: Boolean) {
+        SdkLog.error(throwable = error)
+        // Throws if the caller itself is cancelled or timed out, so that only a timeout inside the
+        // request is reported as 30018.
+        currentCoroutineContext().ensureActive()
+        // The timeout branch must come before the CancellationException one because
+        // TimeoutCancellationException is its subclass.
+        when (error) {
+            is TimeoutCancellationException -> {
+                val message = i18nErrorMsg(30018, param.language)
+                if (isInternal) tryEmit(PayStateFail(30018, message, true)) else tryEmit(PayStateError(30018, message))
+            }
+            is CancellationException -> throw error
+            else -> emitUnknownError(isInternal)
+        }
+    }
+
+    /**
+     * Emits 39999 as PayStateFail when isInternal is true, or as PayStateError when it is false.
+     */
+    private suspend fun emitUnknownError(isInternal: Boolean) {
+        val message = i18nErrorMsg(39999, param.language)
+        if (isInternal) tryEmit(PayStateFail(39999, message, true)) else tryEmit(PayStateError(39999, message))
+    }
+
 }
